The map interface is hard to read as a contract. Camera operations are spread from the middle of the file to its end, mixed in with polyline and polygon calls, and the map type getter sits far from its setter. Callback types are declared partly at the top and partly at the bottom. Many declarations also carry modifiers that have no effect in an interface. Please tidy it so related declarations sit together and the noise is gone. Every name, signature, argument order and return type must stay as it is, so callers and implementers need no change.

This interface does not keep related declarations together, and it shows most clearly in the camera operations. moveToPosition, animateCamera and moveCamera sit together after the control setters. Then comes playTrackAnimation, then animateCameraToBounds, then addPolygonOverlay, then moveCameraToBoundsRect. setZoom follows addPolyline, getCameraPosition follows the listener setters, and animateCameraWithCallback comes after takeScreenShot. Someone who wants to know how to move the camera has to read nearly the whole file to be sure nothing was missed.

The scatter does real harm because two of the comments only work as comparisons. The one above animateCamera warns that animateCameraWithCallback takes zoom before tilt, yet that method is declared near the end, far from the warning. The one above moveCameraToBoundsRect contrasts its four paddings with the single padding of animateCameraToBounds, and a polygon method stands between the two. A comparison is useful when both sides can be seen at once.

The argument order deserves that care. In animateCamera the floats are tilt, zoom, bearing, and in animateCameraWithCallback they are zoom, tilt, bearing. All three are plain floats, so the compiler cannot notice a swap. The riding map fragment passes cameraPosition.tilt as the second argument of animateCameraWithCallback, which is the zoom slot in this declaration. Whether that is a mistake or is compensated for elsewhere has to be checked separately, so I leave the order alone and only put the two declarations next to each other.

The callback types have the same problem on a smaller scale. MapScreenShotListener is declared near the top, while AnimationCallback and MapEventListener are the last things in the file, after every method that mentions them. I want them directly after MapScreenShotListener, so that all the callback shapes are read before the operations that accept them. MapEventListener keeps its comment about ending or being cancelled, since that still describes it.

Then there is the noise. The setters declare parameters such as final boolean enabled, and several camera methods do the same with LatLng and float. On a method without a body, final on a parameter promises nothing: it is not part of the signature and does not bind an implementation. The file does not even apply it evenly, since animateCameraWithCallback and moveCameraToBoundsRect have none. The explicit public on the two onMapScreenShot methods is equally empty, because interface members are public already.

I considered splitting the interface into smaller ones, for instance one for the camera and one for overlays, with this one extending them. That would group things more strongly, but it adds types that nobody asks for by name, and they could not be nested here, because an interface cannot extend its own member type. For a problem that is purely about reading order, moving declarations is the proportionate answer.

I also considered merging animateCamera and moveCamera, or folding AnimationCallback and MapEventListener together since both have onFinish. Neither is safe. The first pair differs in whether the move is animated, and the second pair differs in its other method, onStart against onCancel. Merging either would force implementers and callers to change, which defeats the aim of a refactor that leaves the contract untouched.

The resulting order is simple. getMapType goes straight after setMapType. After the control and gesture setters comes the camera group: getCameraPosition, moveToPosition, setZoom, animateCamera, moveCamera, animateCameraWithCallback, animateCameraToBounds and moveCameraToBoundsRect. The drawing calls follow, starting with playTrackAnimation, and then clear, destroy, the listener setters and the screenshot call. The warning above animateCamera now has its counterpart two declarations below, and the padding comment directly follows the method it compares against.

As a concrete check, take a call to animateCamera with a centre, 30f, 17f and 90f. Under the present declaration those bind to tilt 30, zoom 17 and bearing 90. Under the new declaration the parameters are still center, tilt, zoom, bearing with the same types, so the values bind identically. The same numbers given to animateCameraWithCallback after the target mean zoom 30, tilt 17 and bearing 90, both today and afterwards. The difference between the two methods is preserved on purpose.

The varargs methods are worth a second look, because a slip there would be easy to miss. animateCameraToBounds called with padding 40 and three points gives padding 40 and an array of three LatLng values, before and after, since only final disappears from its first parameter. addPolylineBatch loses final as well and gains a space after the ellipsis, which is layout only. The call that passes batchSize and an existing latLngArray still hands that array through as the varargs argument.

For implementers, a class that overrides setZoomControlsEnabled with a final boolean parameter still overrides it when the interface omits the word, because overriding compares names and parameter types. MapControllerImpl implements this interface and needs no edit for that reason. The callback interfaces stay nested in MapController under the same names, so any anonymous class written against MapController.AnimationCallback or MapController.MapEventListener still resolves. Their methods keep the same names and empty parameter lists.

Declaration order has no meaning to the compiler in this case. The nested types can be used before or after they are declared, and there are no constants whose initialisation order could matter. I know of nothing that reads these methods reflectively, and code that did could not rely on their order anyway, since Java does not guarantee one.

A few details need attention while moving things. The comment for moveCameraToBoundsRect has to travel with its method, or it would end up describing addGradientPolyline. The Logo comment is indented with tabs and I keep it that way, changing only the parameter on the line below. The stray spaces before semicolons on the gesture setters and on clear go away, because those declarations are being tidied already and the spacing is part of the same clutter.

No new behaviour exists to test, so the useful check is that the whole project compiles with callers and implementations unchanged. If someone wants a guard beyond that, comparing the set of method names, parameter types and return types before and after should show them equal. What I would review by eye is that each moved method appears exactly once, because a leftover duplicate fails to compile, while a lost declaration might surface only as an error in some implementing class.

@@ -27,103 +27,15 @@
     }
 
     interface MapScreenShotListener {
-        public void onMapScreenShot(Bitmap bitmap);
+        void onMapScreenShot(Bitmap bitmap);
 
         /**
          * 地图截屏回调接口
          */
-        public void onMapScreenShot(Bitmap bitmap, int status);
+        void onMapScreenShot(Bitmap bitmap, int status);
     }
 
-    /**
-     * addMarker takes a drawable resource and addMarkerView takes an Android View. Both return a
-     * MapMarker for later moves and visibility changes.
-     */
-    MapMarker addMarker(@DrawableRes int resId, float anchorX, float anchorY, boolean draggable, boolean infoWindow, LatLng position);
-
-    MapMarker addMarkerView(View view, float anchorX, float anchorY, boolean draggable, boolean infoWindow, LatLng position);
-
-
-    void setMapType(final int mapType);
-
-    void setMyLocationButtonEnabled(final boolean enabled);
-
-    void setZoomControlsEnabled(final boolean enabled);
-
-    void setScaleControlsEnabled(final boolean enabled);
-
-    void setZoomGesturesEnabled(final boolean enabled) ;
-    void setRotateGesturesEnabled(final boolean enabled);
-    void setAllGesturesEnabled(final boolean enabled) ;
-	/**
-	 * 设置Logo与底部的距离，间接设置Logo的位置
-	 * */
-	void setLogoBottomMargin(final int pixel);
-
-    void moveToPosition(final LatLng latLng);
-
-    /**
-     * The argument order here is center, tilt, zoom, bearing. animateCameraWithCallback takes zoom
-     * before tilt, so check the order when switching between them.
-     */
-    void animateCamera(final LatLng center, final float tilt, final float zoom, final float bearing);
-
-    void moveCamera(final LatLng center, final float tilt, final float zoom, final float bearing);
-
-    /**
-     * The points come last as varargs, so every other argument must be given. The callback reports
-     * the start and finish of the track animation.
-     */
-    void playTrackAnimation(@DrawableRes  int arrowId  , @DrawableRes  int startMarkerId, @DrawableRes int endMarkerId,  float width , boolean useGradient, List<Integer> colors , float zIndex ,AnimationCallback callback, LatLng... points);
-
-    void animateCameraToBounds(final int padding, LatLng... points);
-
-    /**
-     * Returns a MapOverlay handle for hiding, recoloring or removing the polygon. The other polyline
-     * calls return void.
-     */
-    MapOverlay addPolygonOverlay(float width, @ColorInt int color, float zIndex, LatLng... points);
-
-    /**
-     * animateCameraToBounds takes one padding for all sides, while this takes a separate padding
-     * for each side.
-     */
-    void moveCameraToBoundsRect(int leftPadding, int rightPadding, int topPadding, int bottomPadding, LatLng... points);
-
-    /**
-     * Colors come as a list rather than the single color that addPolyline takes.
-     */
-    void addGradientPolyline(float width, boolean dottedLine, @ColorInt List<Integer> colors, float zIndex, LatLng... points);
-
-    void addPolylineBatch(final int batchSize, LatLng...points);
-
-    void addPolyline(float width, @ColorInt int color, float zIndex, boolean useGeodesic, LatLng... points);
-
-    void setZoom(float zoom);
-
-    void clear() ;
-
-    void destroy();
-
-    void setOnMapLoadedListener(OnMapLoadedListener listener);
-
-
-    void setOnCameraChangeListener(OnCameraChangeListener listener);
-
-    CameraPosition2 getCameraPosition();
-
-    int getMapType();
-
-    /**
-     * The listener has two onMapScreenShot overloads, one of which adds a status int. The
-     * implementation decides which one it calls.
-     */
-    void takeScreenShot(MapScreenShotListener mapScreenShotListener);
-
-    void animateCameraWithCallback(LatLng target, float zoom, float tilt, float bearing, long duration, MapEventListener listener);
-
     interface AnimationCallback {
-
         void onStart();
         void onFinish();
     }
@@ -136,5 +48,90 @@
         void onCancel();
     }
 
+    /**
+     * addMarker takes a drawable resource and addMarkerView takes an Android View. Both return a
+     * MapMarker for later moves and visibility changes.
+     */
+    MapMarker addMarker(@DrawableRes int resId, float anchorX, float anchorY, boolean draggable, boolean infoWindow, LatLng position);
 
+    MapMarker addMarkerView(View view, float anchorX, float anchorY, boolean draggable, boolean infoWindow, LatLng position);
+
+
+    void setMapType(int mapType);
+
+    int getMapType();
+
+    void setMyLocationButtonEnabled(boolean enabled);
+
+    void setZoomControlsEnabled(boolean enabled);
+
+    void setScaleControlsEnabled(boolean enabled);
+
+    void setZoomGesturesEnabled(boolean enabled);
+    void setRotateGesturesEnabled(boolean enabled);
+    void setAllGesturesEnabled(boolean enabled);
+	/**
+	 * 设置Logo与底部的距离，间接设置Logo的位置
+	 * */
+	void setLogoBottomMargin(int pixel);
+
+    CameraPosition2 getCameraPosition();
+
+    void moveToPosition(LatLng latLng);
+
+    void setZoom(float zoom);
+
+    /**
+     * The argument order here is center, tilt, zoom, bearing. animateCameraWithCallback takes zoom
+     * before tilt, so check the order when switching between them.
+     */
+    void animateCamera(LatLng center, float tilt, float zoom, float bearing);
+
+    void moveCamera(LatLng center, float tilt, float zoom, float bearing);
+
+    void animateCameraWithCallback(LatLng target, float zoom, float tilt, float bearing, long duration, MapEventListener listener);
+
+    void animateCameraToBounds(int padding, LatLng... points);
+
+    /**
+     * animateCameraToBounds takes one padding for all sides, while this takes a separate padding
+     * for each side.
+     */
+    void moveCameraToBoundsRect(int leftPadding, int rightPadding, int topPadding, int bottomPadding, LatLng... points);
+
+    /**
+     * The points come last as varargs, so every other argument must be given. The callback reports
+     * the start and finish of the track animation.
+     */
+    void playTrackAnimation(@DrawableRes  int arrowId  , @DrawableRes  int startMarkerId, @DrawableRes int endMarkerId,  float width , boolean useGradient, List<Integer> colors , float zIndex ,AnimationCallback callback, LatLng... points);
+
+    /**
+     * Returns a MapOverlay handle for hiding, recoloring or removing the polygon. The other polyline
+     * calls return void.
+     */
+    MapOverlay addPolygonOverlay(float width, @ColorInt int color, float zIndex, LatLng... points);
+
+    /**
+     * Colors come as a list rather than the single color that addPolyline takes.
+     */
+    void addGradientPolyline(float width, boolean dottedLine, @ColorInt List<Integer> colors, float zIndex, LatLng... points);
+
+    void addPolylineBatch(int batchSize, LatLng... points);
+
+    void addPolyline(float width, @ColorInt int color, float zIndex, boolean useGeodesic, LatLng... points);
+
+    void clear();
+
+    void destroy();
+
+    void setOnMapLoadedListener(OnMapLoadedListener listener);
+
+
+    void setOnCameraChangeListener(OnCameraChangeListener listener);
+
+    /**
+     * The listener has two onMapScreenShot overloads, one of which adds a status int. The
+     * implementation decides which one it calls.
+     */
+    void takeScreenShot(MapScreenShotListener mapScreenShotListener);
 }
